Reading a file's permissions through the root helper loses information, and patching then restoring a system file can quietly change its mode. The setuid, setgid and sticky bits are dropped, capital S and T are miscounted as execute, and a symlink reports the link's own 777 instead of its target's mode. A mode field with a trailing SELinux, ACL or xattr marker is rejected outright. Permission reading should report the file's real mode, with a fourth leading digit only when a special bit is set, so restoring it with chmod gives back exactly what was there.

Today getOctalFileAccess runs "ls -la" on the path and takes the first output row. It cuts the text between index 1 and the first space and requires exactly nine characters. It then turns each triple into a digit by adding 4, 2 and 1 for every character that is not '-'. The result is always a three-digit string. setOctalFileAccess feeds such a string straight into chmod. The patching code reads the original permissions with one and later writes them back with the other, so the two methods form a round trip. Any information the reader drops is lost for good when the file is restored.

The reader drops quite a lot. A setuid binary lists as "-rwsr-xr-x". The 's' counts as execute, so the method returns "755". A numeric chmod with three digits on a regular file clears setuid, so restoring "755" strips the bit the file had before. The same happens to setgid in the group triple and to the sticky bit in the other triple. The inline comment already admits that letters such as 's' count as set, but it does not say what that costs.

The capital forms are worse than lossy, they are wrong. "-rwSr--r--" means setuid without execute. The current loop sees 'S', which is not '-', and adds 1, giving "744". Restoring that makes a file executable that was not executable before. 'T' in the last slot has the same problem.

Two more cases break before the arithmetic is even reached. Some ls builds append a marker to the mode field: '.' for an SELinux context, '+' for an ACL, '@' for extended attributes. The field is then eleven characters wide, the cut text is ten, and the method throws "Wrong file permission". The second case is a symlink. "ls -la" describes the link itself, so the answer is "lrwxrwxrwx" and the method returns "777". chmod follows symlinks, so writing that back changes the target to 777. That is the most destructive of all these outcomes.

The wanted outcome is a reader that reports what chmod would need to reproduce the mode. I keep the three-digit form whenever no special bit is set. The file browser test sets "640" and the patching flow stores whatever comes back, so every ordinary file keeps giving exactly the same string as today. Only when setuid, setgid or sticky is present do I put a leading digit in front: 4 for setuid, 2 for setgid, 1 for sticky, summed. chmod accepts the four-digit form unchanged, so the round trip becomes exact without callers doing anything new.

I could have returned four digits every time, with a leading 0. The results would be more uniform, but every existing value and comparison would change for no gain, and the lines above rule that out. I also considered adding a separate method for the special bits. That would leave the patching flow silently lossy until someone remembers to call it, which defeats the point.

For symlinks I switch the listing to "ls -laL", which describes the file the link points at. The command probably goes through busybox via executeCommand, and busybox ls supports -L, but that still has to be checked on the bundled binary. A broken symlink now fails instead of returning 777. ls then prints an error row starting with "ls:", the mode field cut from it is not nine characters, and the method throws "Wrong file permission". Refusing is better than reporting a mode nobody can apply. The java.io.File directory check before the shell call stays as it is, so directories still fail with "Can't get directory permissions", as the test expects.

I split the parsing into two private static helpers. One extracts the nine permission characters from a row. It trims the row and requires a space, throwing the same "Can't get file permissions" as before. It takes the first field and drops one trailing '.', '+' or '@' only when the field is eleven wide, then drops the type character. The other turns nine characters into the octal string. The split keeps getOctalFileAccess short, and it lets a test exercise the conversion on literal strings without a shell.

Trimming also fixes a latent crash. A row that starts with a space makes indexOf(" ") return 0, and substring(1, 0) throws StringIndexOutOfBoundsException, which escapes as a runtime error instead of an IOException. After the trim the first character is never whitespace, so the first space sits at index 1 or later and the substring is always valid.

In the conversion, the read and write slots keep the old rule that anything other than '-' counts. The execute slot is where the letters live. In the user and group triples the special letter is 's'; in the other triple it is 't'. The lowercase letter sets both execute and the special bit. The uppercase letter sets only the special bit. Any other non-'-' character, normally 'x', sets execute as before. The special bit for triple i is 1 << (2 - i), which gives 4, 2 and 1 in order. I also use shifts instead of Math.pow for the per-slot values. The sums are the same, without the double-to-int compound assignment.

Worked through: "-rw-r--r-- 1 root root 12 ..." gives "rw-r--r--" and "644" both today and afterwards. "-rwsr-xr-x 1 root shell ..." gives "755" today and "4755" afterwards. "-rwSr--r-- ..." gives "744" today and "4644" afterwards. "drwxrwxrwt" never gets here because of the directory check, but "-rwxrwxrwt" would give "1777". "-rw-r--r--. 1 ..." throws "Wrong file permission : rw-r--r--." today and returns "644" afterwards.

The error texts callers might see stay identical for the cases that still fail. The empty or space-free row still throws "Can't get file permissions". A mode field of the wrong width still throws "Wrong file permission : " plus the characters after the type, followed by the same hint. The debug log lines keep their wording.

setOctalFileAccess needs no code change, but its documentation claims a three-symbol string. That is no longer the whole truth once the reader can hand it "4755". I update the javadoc and the inline comment to say three or four octal digits. The comment's warning that the value is unquoted stays.

A test should pin the conversion table: plain modes stay three digits; lowercase and uppercase s and t map as described, including "rwSr--r--" to "4644" and "rwxr-xr-t" to "1755"; and a marker-suffixed row parses. It should also cover a symlink to a 640 file reading "640" rather than "777", and check that a setuid file read and then written back keeps its setuid bit.

@@ -220,15 +220,15 @@
 	}
 
 	/**
-	 * Set file permissions in octal like (777)
+	 * Set file permissions in octal like (777) or with special bits like (4755)
 	 * @param pContext
 	 * @param pPath file
-	 * @param pOctalNumber 3 symbol string
+	 * @param pOctalNumber 3 or 4 digit octal string, as returned by getOctalFileAccess
 	 * @throws IOException if can't set file permissions
 	 */
 	public void setOctalFileAccess(Context pContext, String pPath, String pOctalNumber) throws IOException {
 		// pOctalNumber is inserted without quoting, so it must hold only octal digits, such as
-		// 755.
+		// 755 or 4755.
 		executeCommand(pContext, "chmod " + pOctalNumber + " " + escaping(pPath));
 	}
 
@@ -263,7 +263,8 @@
 	 * Get file permissions in octal form
 	 * @param pContext
 	 * @param pPath
-	 * @return octal form rwx
+	 * @return octal form rwx like 644, prefixed with a setuid (4), setgid (2) and sticky (1)
+	 * digit like 4755 only when one of those bits is set. For a symlink the target mode is returned.
 	 * @throws IOException if can't get used rights
 	 */
 	public String getOctalFileAccess(Context pContext, String pPath) throws IOException {
@@ -272,37 +273,81 @@
 		if (new File(pPath).isDirectory()) {
 			throw new IOException("Can't get directory permissions");
 		}
-		List foundRows = executeCommand(pContext, "ls -la " + escaping(pPath));
+		// -L lists the symlink target, which is the file chmod changes, instead of the link itself.
+		List foundRows = executeCommand(pContext, "ls -laL " + escaping(pPath));
 		if (foundRows == null || foundRows.isEmpty()) {
 			throw new IOException("Can't get file permissions");
 		} else {
-			String perm = (String) foundRows.get(0);
-			Log.d(TAG, "Unparced Perm = " + perm);
-			if (perm.length() == 0 || !perm.contains(" ")) {
-				throw new IOException("Can't get file permissions");
-			}
-			// Drops the type character and keeps everything up to the first space, so "-rw-r--r--
-			// 1 ..." gives "rw-r--r--".
-			perm = perm.substring(1, perm.indexOf(" ")); //rwxrwxrwx perm like set
+			String row = (String) foundRows.get(0);
+			Log.d(TAG, "Unparced Perm = " + row);
+			String perm = parseSymbolicMode(row);
 			Log.d(TAG, "Perm = " + perm);
-			if (perm.length() != 9) {
-				throw new IOException("Wrong file permission : " + perm + "\nTell it to the developer!");
-			}
-
-			StringBuilder octalForm = new StringBuilder();
-			// Each triple adds 4, 2 and 1 for every character that is not '-', so rw-r--r-- gives
-			// 644. Letters such as 's' also count as set.
-			for (int i = 0; i < 3; i++) {
-				int octalDigit = 0;
-				for (int j = 0; j < 3; j++) {
-					if (perm.charAt(i * 3 + j) != '-') {
-						octalDigit += Math.pow(2, 2 - j);
+			return symbolicToOctal(perm);
+		}
+	}
+
+	/**
+	 * Extract the nine rwx characters from the mode field of an ls -l row.
+	 * @param pRow ls -l output row
+	 * @return permissions like rw-r--r--
+	 * @throws IOException if the row has no mode field of the expected width
+	 */
+	private static String parseSymbolicMode(String pRow) throws IOException {
+		String row = pRow.trim();
+		if (row.length() == 0 || !row.contains(" ")) {
+			throw new IOException("Can't get file permissions");
+		}
+		String mode = row.substring(0, row.indexOf(" "));
+		// Some ls builds append a marker for an SELinux context ('.'), an ACL ('+') or extended
+		// attributes ('@'), so "-rw-r--r--." is treated as "-rw-r--r--".
+		char last = mode.charAt(mode.length() - 1);
+		if (mode.length() == 11 && (last == '.' || last == '+' || last == '@')) {
+			mode = mode.substring(0, 10);
+		}
+		// Drops the type character, so "-rw-r--r--" gives "rw-r--r--".
+		String perm = mode.substring(1); //rwxrwxrwx perm like set
+		if (perm.length() != 9) {
+			throw new IOException("Wrong file permission : " + perm + "\nTell it to the developer!");
+		}
+		return perm;
+	}
+
+	/**
+	 * Convert nine rwx characters to octal form.
+	 * Each triple adds 4, 2 and 1 for every character that is not '-', so rw-r--r-- gives 644.
+	 * In the execute slot 's' (user, group) and 't' (other) mean execute plus the special bit,
+	 * while 'S' and 'T' mean the special bit without execute. The special digit (4 setuid,
+	 * 2 setgid, 1 sticky) is prefixed only when it is not zero, so rwsr-xr-x gives 4755 and
+	 * rwSr--r-- gives 4644.
+	 * @param pPerm nine permission characters
+	 * @return 3 or 4 digit octal form
+	 */
+	private static String symbolicToOctal(String pPerm) {
+		int special = 0;
+		StringBuilder octalForm = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			int octalDigit = 0;
+			for (int j = 0; j < 3; j++) {
+				char c = pPerm.charAt(i * 3 + j);
+				if (j == 2) {
+					char specialLower = i == 2 ? 't' : 's';
+					char specialUpper = Character.toUpperCase(specialLower);
+					if (c == specialLower || c == specialUpper) {
+						special += 1 << (2 - i);
 					}
+					if (c != '-' && c != specialUpper) {
+						octalDigit += 1;
+					}
+				} else if (c != '-') {
+					octalDigit += 1 << (2 - j);
 				}
-				octalForm.append(octalDigit);
-			}
-			return octalForm.toString();
-		}
+			}
+			octalForm.append(octalDigit);
+		}
+		if (special != 0) {
+			octalForm.insert(0, special);
+		}
+		return octalForm.toString();
 	}
 
 	/**
